The device connection receiver spells every broadcast action and extra key inline as a full string and reads connection states as bare numbers (2, 1, 0, -1) inside a switch nested in another switch. Nothing ties those literals together. A typo in one would silently stop a callback from firing, and the meaning of each number lives only in the class comment. Please give each action, extra key and state code one named definition, and flatten the nested dispatch so onReceive reads as a plain routing table. Behaviour must stay exactly the same for every broadcast the receiver handles today.

Today onReceive snapshots the device and listener fields into locals and reads the MAC from the "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" extra. It returns early when either snapshot is null or when a non-null MAC differs from device.getMac(). Otherwise it switches on String.valueOf(intent.getAction()). Each case label is a full "com.dravanex.ble.*" literal. Inside the connection-state case a second switch reads "com.dravanex.ble.EXTRA_CONNECTION_STATE" with a default of 0 and maps 2 to onConnecting, 1 to onConnected, and both 0 and -1 to onDisconnected. The error and timeout actions read "com.dravanex.ble.EXTRA_ERROR_CODE" with a default of 0.

The weak spot is that these strings and numbers carry the receiver's whole contract with the device layer, yet each appears only as an inline literal. The prefix is repeated nine times, and nothing but the class comment says what 2 or -1 means. The nested switch also makes the connection case the longest branch, so the outer routing is hard to scan. If someone mistypes a literal while adding an action, the code still compiles and the callback simply never fires.

I want private static final constants at the top of the class: one per action, one per extra key, and one per connection state code. The case labels and getStringExtra/getIntExtra calls then use these names. Java allows compile-time String constants as switch labels, so the outer switch keeps its shape. The int constants work the same way in the state switch. I keep the constants private because nothing outside the class refers to these literals today. Widening the visibility would be a separate decision about the class's public surface.

The nested switch moves into a private static helper that takes the listener, the device and the state code. It is static and takes the values as parameters rather than re-reading the fields. That keeps the snapshot semantics onReceive already has: if setDevice or setConnectionChangeListener runs on another thread mid-dispatch, the helper still uses the same pair that passed the null and MAC checks. Reading this.listener inside the helper would quietly lose that.

I considered building a map from action string to a callback. That would fight the file's style, since it is written entirely as switches, and it would need boxing for the state codes. It would also make the two-to-one cases, where both interacting actions and both error actions share one target, less direct. Plain constants plus one extracted method simplify things without changing the control flow.

Naming the state codes needs care. The comment says 2 is connecting, 1 is connected, and 0 and -1 are both disconnected. It does not say how 0 and -1 differ, so I name them STATE_DISCONNECTED and STATE_DISCONNECTED_NEGATIVE and do not invent a meaning for -1. The missing-extra default for the connection state is 0, which is STATE_DISCONNECTED. Using the constant there states the existing rule that an absent state reads as disconnected, and the value is the same. The error-code default stays a literal 0, because it is an error code, not a state.

Two examples. Take a BROADCAST_CONNECTION_STATE intent whose EXTRA_DEVICE_ADDRESS equals the current device's MAC and whose EXTRA_CONNECTION_STATE is -1. Today the outer case matches, the inner case -1 falls into the 0 branch, and onDisconnected(device) fires. After the refactor the outer case matches ACTION_CONNECTION_STATE, the helper receives -1, and STATE_DISCONNECTED_NEGATIVE falls through to onDisconnected(device). Now take the same action with no state extra at all. Both versions read 0 and call onDisconnected. A state of 3 hits the default branch in both and does nothing.

The edge cases carry over unchanged. A null action still becomes the string "null", which matches no constant and reaches the outer default. A broadcast without an address extra still passes the MAC filter. DEVICE_READY still shares onStartInteracting with BROADCAST_ON_START_INTERACTING, and BROADCAST_CONNECT_OUTTIME still shares onConnectError with BROADCAST_ERROR. The string values themselves stay character for character identical. They are the protocol with the sender, and the registering code probably builds its IntentFilter from its own copies of the same strings, so none of them may change. The public setters and getWiFiConfig are untouched, so QNBleApi's calls behave as before.

A test should send one intent per action, with a matching MAC, to a receiver holding a recording listener. It should assert the exact callback for connection states 2, 1, 0, -1, a missing state and an unknown state. It should also check that BROADCAST_ERROR and BROADCAST_CONNECT_OUTTIME pass the error code through, defaulting to 0 when absent, and that a mismatched MAC or a null device produces no callback at all.

@@ -19,6 +19,23 @@
  * It also keeps the Wi-Fi config that connectDeviceSetWiFi sets and connectDevice reads back.
  */
 public class DeviceEventReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_SERVICES_DISCOVERED = "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED";
+    private static final String ACTION_START_INTERACTING = "com.dravanex.ble.BROADCAST_ON_START_INTERACTING";
+    private static final String ACTION_DEVICE_READY = "com.dravanex.ble.DEVICE_READY";
+    private static final String ACTION_ERROR = "com.dravanex.ble.BROADCAST_ERROR";
+    private static final String ACTION_CONNECT_OUTTIME = "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME";
+
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+    private static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
+
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 1;
+    // 0 and -1 are both read as disconnected
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_DISCONNECTED_NEGATIVE = -1;
 
     private QNBleDevice device;
     private QNBleConnectionChangeListener listener;
@@ -44,37 +61,42 @@
     public void onReceive(Context context, Intent intent) {
         QNBleDevice device = this.device;
         QNBleConnectionChangeListener listener = this.listener;
-        String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        String mac = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         if (device == null || listener == null || (mac != null && !mac.equals(device.getMac()))) {
             return;
         }
         switch (String.valueOf(intent.getAction())) {
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
-                switch (intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0)) {
-                    case 2:
-                        listener.onConnecting(device);
-                        break;
-                    case 1:
-                        listener.onConnected(device);
-                        break;
-                    case 0:
-                    case -1:
-                        listener.onDisconnected(device);
-                        break;
-                    default:
-                        break;
-                }
+            case ACTION_CONNECTION_STATE:
+                dispatchConnectionState(listener, device,
+                        intent.getIntExtra(EXTRA_CONNECTION_STATE, STATE_DISCONNECTED));
                 break;
-            case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
+            case ACTION_SERVICES_DISCOVERED:
                 listener.onServiceSearchComplete(device);
                 break;
-            case "com.dravanex.ble.BROADCAST_ON_START_INTERACTING":
-            case "com.dravanex.ble.DEVICE_READY":
+            case ACTION_START_INTERACTING:
+            case ACTION_DEVICE_READY:
                 listener.onStartInteracting(device);
                 break;
-            case "com.dravanex.ble.BROADCAST_ERROR":
-            case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
-                listener.onConnectError(device, intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0));
+            case ACTION_ERROR:
+            case ACTION_CONNECT_OUTTIME:
+                listener.onConnectError(device, intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void dispatchConnectionState(QNBleConnectionChangeListener listener, QNBleDevice device, int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                listener.onConnecting(device);
+                break;
+            case STATE_CONNECTED:
+                listener.onConnected(device);
+                break;
+            case STATE_DISCONNECTED:
+            case STATE_DISCONNECTED_NEGATIVE:
+                listener.onDisconnected(device);
                 break;
             default:
                 break;
